The three photo views (before, in progress, completed) are listed separately in three places: the camera tap wiring, the camera result and the stored-order loading. All three lists must keep the same slot order. They should come from one shared definition, so adding or reordering a slot cannot leave them out of step.

The screen treats its three photos as slots 0, 1 and 2. The slot number is the camera request code, the index into `images`, and the position in the stored-photo array that `loadServiceOrder` builds from `getImageBefore`, `getImageInprogress` and `getImageAfter`. Each of those places builds its own array of `serviceImg1`, `serviceImg2` and `serviceImg3`. `onCreate` and `loadServiceOrder` do it as a local `photos`, and `onActivityResult` does it with an inline `new ImageView[]{...}` indexed on the spot. The mapping from slot to view is only correct while all three literals agree. If someone reorders one, or adds a fourth view to one, a photo would show in the wrong frame while its base64 went into a different slot.

I want one private method that returns the views in slot order, with the slot meaning documented once, and all three sites calling it. I choose a method over a field filled in `onCreate` because the views exist only after `ButterKnife.bind`. A method reads them when it is called and needs no extra state or ordering rule. It also keeps the change to three call sites plus the method. A field would also need a declaration and an assignment. The method sits right after `onActivityResult`, next to the code that indexes it most directly.

Behaviour stays the same. Each call returns a fresh array with the same three references in the same order, which is what the literals produce now. For example, a camera result with `requestCode` 1 sets the bitmap on `serviceImg2` and fills `images[1]` both before and after. A stored order whose `getImageAfter` is non-empty loads into `serviceImg3` in both cases. The bound check `requestCode < images.length` still keeps other request codes from indexing the array. The local names `photos` in `onCreate` and `loadServiceOrder` stay, so their loops are untouched.

A test should pin down that the tap on each view starts the camera with request codes 0, 1 and 2 in order. It should also check that a result for a given code lands on the matching view and `images` slot.

@@ -153,7 +153,7 @@
 
         // The request code is the photo slot (0 before, 1 in progress, 2 completed);
         // onActivityResult uses it as the index into both the views and images.
-        ImageView[] photos = {serviceImg1, serviceImg2, serviceImg3};
+        ImageView[] photos = photoViews();
         for (int i = 0; i < photos.length; i++) {
             int requestCode = i;
             // No output file is given, so the camera app returns a small bitmap in the "data"
@@ -193,11 +193,19 @@
         // result without extras is ignored.
         if (resultCode == RESULT_OK && requestCode < images.length && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            new ImageView[]{serviceImg1, serviceImg2, serviceImg3}[requestCode].setImageBitmap(photo);
+            photoViews()[requestCode].setImageBitmap(photo);
             // The view shows the bitmap, and the base64 copy is what submit sends; a retake
             // overwrites the slot.
             images[requestCode] = ImageUtils.encodeImageToBase64(photo);
         }
+    }
+
+    /**
+     * The photo views in slot order (0 before, 1 in progress, 2 completed); the slot is the camera
+     * request code, the index into images and the position of the stored photo.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{serviceImg1, serviceImg2, serviceImg3};
     }
 
     private void searchClient() {
@@ -346,7 +354,7 @@
                 // Each stored photo that is not empty is loaded by Glide into the view of the same
                 // slot.
                 String[] stored = {order.getImageBefore(), order.getImageInprogress(), order.getImageAfter()};
-                ImageView[] photos = {serviceImg1, serviceImg2, serviceImg3};
+                ImageView[] photos = photoViews();
                 for (int i = 0; i < stored.length; i++) {
                     if (!TextUtils.isEmpty(stored[i])) Glide.with(ServiceOrderDlgActivity.this).load(stored[i]).into(photos[i]);
                 }
